On the permission settings screen, tapping a permission item outside its help tip and its state label does nothing, even though the item is registered for clicks. Tapping the item itself should open the system details screen for this app, as the state label does, so users need not hit a small label.

The comment above bindView says that each item is bound through bindClickEvent, but that onSingleClick has no branch for the group ids. A tap on a group therefore reaches super.onSingleClick and then matches nothing in the when. Only the six state ids lead to the branch that builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The click wiring already exists, and what is missing is a destination.

I add the six group ids to the condition of that existing branch, so both kinds of view run the same code. A second branch for the groups would have to repeat the intent construction or need a helper, and neither is justified when the destination is identical. Requesting the permission directly from a group tap would be another option, but the comment on the branch says that this screen makes no permission requests, and I keep it that way. I write the condition with one permission per line, group id beside state id, so that a missing pair is easy to spot.

For example, a tap with v.id equal to R.id.permission_item_group_camera matches no branch today, so no screen opens. With the new condition it enters the details branch. A tap with R.id.permission_item_state_camera enters that branch both before and after. The tip ids are not part of this condition, so the calendar tip still has its own branch and its own help page. The comment above bindView would become false, so it has to describe the shared branch instead.

The groups are probably containers around the tip and state views. In that case a clickable child consumes its own tap, and one tap does not open two screens. The layout still has to be checked for this. A test should click each of the six groups and expect one intent with the application details action, then click a tip and expect no such intent.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Each item is bound through bindClickEvent; onSingleClick below has no branch for the group
-     * ids, so a tap on them reaches only super.onSingleClick.
+     * Each item is bound through bindClickEvent. In onSingleClick below the group ids share a
+     * branch with the state ids, so a tap on a permission item opens the system details screen
+     * just as a tap on its state label does; the tip ids keep their own help pages.
      */
     override fun bindView() {
         super.bindView()
@@ -121,10 +122,15 @@
                         .url("https://pages.example/common/page.html?clientType=wap&key=calendarauthorize")
                         .start()
             }
-            // All six state labels lead to the same place, the system details screen for this app,
-            // where permissions can be changed; no permission request is made from this screen.
-            R.id.permission_item_state_loc, R.id.permission_item_state_camera, R.id.permission_item_state_photos,
-            R.id.permission_item_state_audio, R.id.permission_item_state_contacts, R.id.permission_item_state_calendar -> {
+            // All six permission items and their state labels lead to the same place, the system
+            // details screen for this app, where permissions can be changed; no permission request
+            // is made from this screen.
+            R.id.permission_item_group_loc, R.id.permission_item_state_loc,
+            R.id.permission_item_group_camera, R.id.permission_item_state_camera,
+            R.id.permission_item_group_photos, R.id.permission_item_state_photos,
+            R.id.permission_item_group_audio, R.id.permission_item_state_audio,
+            R.id.permission_item_group_contacts, R.id.permission_item_state_contacts,
+            R.id.permission_item_group_calendar, R.id.permission_item_state_calendar -> {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // A package-scheme URI built from packageName tells the settings action which
                 // app's page to show.
